Some rows on the investment settings screen carry neither assistance nor document info. They look and behave like every other row: they are drawn the same way and accept taps, but tapping one does nothing. Users, including those on a screen reader, cannot tell such a row from a broken one.

Rows that lead nowhere should be visibly subdued and should not be tappable or announced as tappable. Rows that do lead somewhere must keep their look, tracking and target, including assistance winning when a row carries both infos. The state must stay correct while the list is scrolled or updated.

Each row bound here gets its title, its icon and a click listener. The listener is installed unconditionally, and only when the tap arrives does a `when` look at `assistanceInfo` and `documentInfo`. If both are null, the `else` branch returns from the listener, so the tap is neither tracked nor navigated.

The cause is therefore one of timing. Whether a row leads anywhere is already decided by its data at bind time, but the code asks the question only after the user has tapped. Android's `setOnClickListener` also makes a view clickable as a side effect, so a row with no target gets pressed feedback, if its background has any, and accessibility services are told that it can be activated. Nothing in the binding corrects that.

I want to answer the question while binding. A small `destinationOf` function takes the `SettingRow` and returns either a `RowDestination`, which holds the tracked page value and the `NavDirections`, or null. The binder can then use one result both for how the row looks and for what the tap does, so the two cannot drift apart.

A smaller alternative would keep the `when` inside the listener and add a separate check that both infos are null next to it. I prefer not to do that, because the rule for what counts as a target would then exist twice, and a third kind of info added later could be handled in the listener while its row stays disabled. Dropping such rows from the list is another option, but their title may still tell the user something, and hiding content that the backend sends is a larger decision than this one.

The order of two calls matters. Because `setOnClickListener` turns the clickable flag on, `isClickable` has to be assigned after it, otherwise a row without a target ends up clickable again. I leave a comment there, since swapping the two lines would look harmless. The listener itself still checks `destination` for null, so a click triggered from code on a disabled row does nothing.

Row views come from an adapter whose holders are probably recycled, so the binder must write both states every time. Both `isClickable` and `alpha` are assigned on every bind, for rows with and without a target. If I only dimmed the rows without one, a holder that had shown such a row could later show a documents row at reduced opacity.

For the subdued look I use the view's own `alpha`, with 0.5 for a row without a target and 1 for the others. It covers the title and the icon together and needs no new drawable, colour or string. I avoid `isEnabled`, because what the row view does with a disabled state is something I would have to check first, whereas `alpha` and `isClickable` have a fixed meaning on any view.

Take a row whose `assistanceInfo` and `documentInfo` are both null. Under the present code it is clickable and fully opaque, and a tap reaches `return@setOnClickListener`. Under the new code `destinationOf` returns null, so the row has `isClickable` false and `alpha` 0.5, and a touch on it no longer triggers a click.

Now take a row that carries both infos. Today the assistance branch comes first, so the tap tracks `INVESTIMENTI_IMPOSTAZIONI` with `pagina` set to `assistenza` and navigates to assistance. `destinationOf` tests `assistanceInfo` first as well, so the result is the same event, the same value and the same direction. A row with only `documentInfo` likewise keeps `documenti` and the documents direction.

The tap itself moves into `openDestination`, which keeps the present sequence: it obtains the nav controller, tracks the event, then navigates. Since the event name and the property key are identical for both targets, they now appear once, and only the page value varies. Reading each info into a local `val` also lets the compiler smart-cast it, so the two `!!` operators are no longer needed.

One subtle difference is that the direction object is now built when the row is bound instead of when it is tapped. It only wraps the info that the row already holds, so the cost is small. It would matter only if a row's info were changed in place after binding without the list being updated; that is unlikely here, because the look of the row would be out of date in that case too.

A test should bind one row of each kind and check `isClickable`, `alpha` and the resulting navigation, with the both-infos row going to assistance. The most valuable case rebinds the same holder from a row without a target to a documents row and back, and expects the flag and the opacity to follow each time. It should also confirm that clicking a row without a target sends no tracking event. The comment describing the screen needs a sentence about these rows as well, since it currently suggests that tapping any row opens something.

@@ -3,7 +3,8 @@
  * settings, then watches its loading, error and settings LiveData. These drive the activity
  * loader, an error toast followed by leaving the screen, or the toolbar title and a list of rows.
  * Rows are bound by a lazily built generic adapter, and tapping one tracks a Mixpanel event and
- * opens assistance or documents, depending on which info the row carries.
+ * opens assistance or documents, depending on which info the row carries. A row carrying neither is
+ * dimmed and cannot be tapped.
  */
 package it.hype.app.ui.investments.settings
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.adapters.genericadapter.GenericHypeAdapter
@@ -47,6 +49,7 @@
             ) { d, injector ->
                 FundTypeRowBinding.bind(injector.holder.itemView).root.run {
                     val row = d as SettingRow
+                    val destination = destinationOf(row)
                     title = row.title
                     left(
                         row.icon.getHypeDrawable(
@@ -56,30 +59,12 @@
                         background = R.drawable.circle_spyro_alpha_20
                     )
                     setOnClickListener {
-                        val navController = findNavController()
-                        // Assistance is checked first, so a row carrying both infos opens
-                        // assistance. A row with neither returns early and is neither tracked nor
-                        // navigated.
-                        val direction = when {
-                            row.assistanceInfo != null -> {
-                                HypeMixPanel.track(
-                                    "INVESTIMENTI_IMPOSTAZIONI",
-                                    mapOf("pagina" to "assistenza")
-                                )
-                                SettingsFragmentDirections.toAssistanceFragment(row.assistanceInfo!!)
-                            }
-                            row.documentInfo != null -> {
-                                HypeMixPanel.track(
-                                    "INVESTIMENTI_IMPOSTAZIONI",
-                                    mapOf("pagina" to "documenti")
-                                )
-                                SettingsFragmentDirections.toDocumentsFragment(row.documentInfo!!)
-                            }
-                            else -> return@setOnClickListener
-
-                        }
-                        navController.navigate(direction)
+                        if (destination != null) openDestination(destination)
                     }
+                    // setOnClickListener makes the view clickable, so the flag is set after it.
+                    // Both states are always written because the row view may be reused.
+                    isClickable = destination != null
+                    alpha = if (destination != null) ALPHA_ACTIVE else ALPHA_INACTIVE
                 }
 
             }
@@ -102,6 +87,35 @@
         liveObserve()
     }
 
+    /**
+     * Resolves where a tap on the row leads, or null when it carries neither info. Assistance is
+     * checked first, so a row carrying both infos opens assistance.
+     */
+    private fun destinationOf(row: SettingRow): RowDestination? {
+        val assistanceInfo = row.assistanceInfo
+        val documentInfo = row.documentInfo
+        return when {
+            assistanceInfo != null -> RowDestination(
+                "assistenza",
+                SettingsFragmentDirections.toAssistanceFragment(assistanceInfo)
+            )
+            documentInfo != null -> RowDestination(
+                "documenti",
+                SettingsFragmentDirections.toDocumentsFragment(documentInfo)
+            )
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: RowDestination) {
+        val navController = findNavController()
+        HypeMixPanel.track(
+            "INVESTIMENTI_IMPOSTAZIONI",
+            mapOf("pagina" to destination.page)
+        )
+        navController.navigate(destination.direction)
+    }
+
     private fun liveObserve() {
         viewModel.liveLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
         // Any error closes the screen, so it is never left showing without data.
@@ -116,4 +130,15 @@
         }
     }
 
+    /**
+     * Target of a tappable row: the page value sent with the tracking event and the direction to
+     * navigate to.
+     */
+    private class RowDestination(val page: String, val direction: NavDirections)
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.5f
+    }
+
 }
